The title and tag header of a feed item is chosen by comparing the feed type with the bare numbers 2, 3 and 4, and the comment speaks of "type 1" without saying what it is. A reader has to work out each code's meaning from the class it is paired with.

Give the four feed type codes readable names that other code can use too, and make the header selection read as one choice per feed type. The numeric values and the header returned for every combination of type and body must stay exactly as they are.

getTitleTag decides which header a post gets by walking an if/else chain. Each branch tests two things at once: that feedType equals a literal, and that the body in feedVO is an instance of the matching class. The result travels through a local, feedTitleTag, that starts as null and is overwritten by at most one branch. The logic is correct, but the literals say nothing. That 3 means a work discussion is only clear from the DiscussWorkVO on the same line, and the Javadoc mentions type 1 without saying what kind of post it is.

The cause is that feedType is a plain int with no vocabulary of its own. The codes carry meaning, yet the class that holds them never writes that meaning down. The same habit exists outside the class: the feed list holder compares getFeedType() with 1 before treating the body as a SpeakFreeVO. That pairing also tells me what the fourth code is, so I can name all four and not just the three that produce a header.

I name the codes as public int constants on FeedVO: TYPE_SPEAK_FREE, TYPE_DISCUSS_HOBBY, TYPE_DISCUSS_WORK and TYPE_ASK_HELP, with the values 1 to 4. They are public because other classes already look at the code, and they should be able to adopt the names when someone next touches them. Nothing forces that now, since a comparison with the literal 1 still means the same thing. TYPE_SPEAK_FREE gets no header branch, but leaving it out would keep the one unexplained number unexplained.

An enum would be the stricter choice, but getFeedType returns an int, and the value probably passes through the mapper into stored entities as a number. Changing the type would reach well beyond this class for a readability gain that constants already give. Moving the header into the body classes is another option, but work and ask-help posts take their tag from the feed's own typeName, so a body would need something from its container.

With names in place, a switch on feedType fits better than the chain, because the chain is really a selection on one value with a check attached. Each case then verifies the body class and returns its header directly, so the mutable local goes away. I keep the instanceof checks. Dropping them would turn a mismatch into a ClassCastException, and relying on them alone would give a header to a post whose code says it should have none. Every case ends in a break, so a failed check leaves the switch and does not run into the next case.

Take a feed with feedType 3, a DiscussWorkVO titled "Plan" and typeName "Work". The chain skips the first test, matches the second and builds a FeedTitleTag from "Plan" and "Work"; the switch goes straight to TYPE_DISCUSS_WORK and builds it from the same two values. Now give feedType 3 an AskHelpVO body. Today the second test fails on the class, the third fails on the code, and null comes back. In the switch the work case fails its check, breaks, and null comes back as well.

The remaining edges also hold. A null body fails every instanceof, so it yields null for any code. Type 1, the default 0 of a fresh object and an unknown code such as 9 match no header case and end at the final return null. Hobby posts still pass null as the first argument and the body's tag as the second. The comments need to follow: the one on getTitleTag should use the name instead of "type 1", and the getter should say which values it returns.

A test should pin each of codes 2, 3 and 4 with its own body class, checking both parts of the header. It should also cover a mismatch such as code 3 with an AskHelpVO, a null body, and code 1, all expecting null. Asserting the four constant values is worthwhile too, because renumbering one would silently change how existing posts are read.

@@ -3,7 +3,7 @@
  * type-specific body in feedVO, plus like users, loaded comments, and the UI flags selfLike and
  * isExpand. Identity is the pair feedId and orgId, so collections treat two instances of the same
  * post as equal even when counts or bodies differ. getTitleTag builds a title and tag header only
- * when the type code and the body's class agree.
+ * when the type code and the body's class agree. The type codes are the TYPE_ constants.
  */
 package com.belrebex.qoffice.biz.circle.model;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class FeedVO  {
+    /**
+     * Codes held in feedType. They go with the body classes SpeakFreeVO, DiscussHobbyVO,
+     * DiscussWorkVO and AskHelpVO, in this order.
+     */
+    public static final int TYPE_SPEAK_FREE = 1;
+    public static final int TYPE_DISCUSS_HOBBY = 2;
+    public static final int TYPE_DISCUSS_WORK = 3;
+    public static final int TYPE_ASK_HELP = 4;
+
     private String userId;
     private String userName;
     private long orgId;
@@ -77,6 +86,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the type code as it was set, normally one of the TYPE_ constants. It is not checked
+     * against the class of the body.
+     */
     public int getFeedType() {
         return feedType;
     }
@@ -170,18 +183,29 @@
 
     /**
      * Hobby posts get only a tag, and work and ask-help posts get their title with the feed's
-     * typeName. For type 1, or when the code and the body class disagree, the result is null.
+     * typeName. For TYPE_SPEAK_FREE, an unknown code or a body of another class, it is null.
      */
     public FeedTitleTag getTitleTag() {
-        FeedTitleTag feedTitleTag = null;
-        if (feedType == 2 && feedVO instanceof DiscussHobbyVO) {
-            feedTitleTag = new FeedTitleTag(null, ((DiscussHobbyVO) feedVO).getTag());
-        } else if (feedType == 3 && feedVO instanceof DiscussWorkVO) {
-            feedTitleTag = new FeedTitleTag(((DiscussWorkVO) feedVO).getTitle(), getTypeName());
-        } else if (feedType == 4 && feedVO instanceof AskHelpVO) {
-            feedTitleTag = new FeedTitleTag(((AskHelpVO) feedVO).getTitle(), getTypeName());
+        switch (feedType) {
+            case TYPE_DISCUSS_HOBBY:
+                if (feedVO instanceof DiscussHobbyVO) {
+                    return new FeedTitleTag(null, ((DiscussHobbyVO) feedVO).getTag());
+                }
+                break;
+            case TYPE_DISCUSS_WORK:
+                if (feedVO instanceof DiscussWorkVO) {
+                    return new FeedTitleTag(((DiscussWorkVO) feedVO).getTitle(), getTypeName());
+                }
+                break;
+            case TYPE_ASK_HELP:
+                if (feedVO instanceof AskHelpVO) {
+                    return new FeedTitleTag(((AskHelpVO) feedVO).getTitle(), getTypeName());
+                }
+                break;
+            default:
+                break;
         }
-        return feedTitleTag;
+        return null;
     }
 
     @Override
